Tapping the calendar icon on an e-edition menu entry gives no sign that anything is happening while the run dates download, which can take a while on a slow connection. Because nothing changes, it is natural to tap again, and every tap starts its own download and later opens its own calendar, so the menu is closed and a calendar shown once per tap. While the download is running, the icon should turn into a spinner and further taps should be ignored. Once the dates arrive, the icon should come back as it was.

Today the icon box built by createImageView is a RelativeLayout holding one ImageView with the calendar drawable, and getView attaches a click listener to that box. The listener checks only that _subscription is set, then starts an AsyncTask whose doInBackground calls _subscription.downloadRundates() and whose onPostExecute closes the main menu, builds an ActiveCalendar for the current month and year, and hands it to showCalendar. Between the tap and onPostExecute the view stays exactly as it was: the same icon, still clickable, with nothing to show that a download is under way.

Two things follow from that. The user gets no feedback during what is a network call, and the listener never remembers that a download is already running. A second tap passes the same _subscription != null check and starts a second task. Each task then runs its own onPostExecute, so closeMainMenu is called twice and showCalendar is called with two separate ActiveCalendar instances. Whether the two downloads overlap or queue probably depends on how AsyncTask.execute schedules on the device, but either way both finish and both open a calendar.

For example, with a subscription set, tapping the icon twice within a second today gives two downloadRundates calls, two closeMainMenu calls and two showCalendar calls. After the change the first tap starts the download and shows the spinner. The second tap sees that a download is running and does nothing. The result is one download, one closeMainMenu and one showCalendar. A third tap after the calendar has appeared works as a first tap does now, because the loading state has been cleared.

The state has to live per row, so the ViewHolder is the natural home for it. I give it a boolean _loading, plus references to the calendar ImageView and a new ProgressBar, both inside the existing _imageView box. The existing javadoc on _imageView says it holds the clickable outer box, not the ImageView itself. That stays true, because the icon and spinner get their own fields rather than replacing that one.

createImageView is private, so I can change its signature to take the holder and fill in those two fields itself. The alternative would be to look the children up from the returned RelativeLayout by index in getView. That would make getView depend on the order in which createImageView adds children, which is fragile. Passing the holder keeps the knowledge of what is inside the box in the method that builds it. The one call site in getView changes to pass holder, and nothing outside the class calls this method.

The spinner is a plain ProgressBar, set to indeterminate and given the same 32 dip square and CENTER_IN_PARENT rule as the icon, so it sits exactly where the icon was. It starts GONE. I add it after the ImageView, so if both were ever visible the spinner would be drawn on top. While loading, the icon goes INVISIBLE rather than GONE. Since both are centred independently in a box of fixed size, 52 dip by the menu button height, neither choice would shift anything. INVISIBLE just makes the intent clear that the slot is kept. ProgressBar needs a new import from android.widget, next to the ImageView and RelativeLayout imports the file already has.

A small private setLoading(holder, boolean) does the switch: it sets _loading and flips the visibility of the icon and the spinner. Both the tap and the finished download call it. Keeping this in one place means the two views and the flag cannot drift apart, for example by hiding the icon without setting the flag or the reverse.

In the listener the condition becomes _subscription != null && !holder._loading. Inside it, setLoading(holder, true) runs before the task is created and executed. The click listener runs on the UI thread, so there is no race between the check and the set: a second tap cannot be delivered between them. The existing comment about a missing subscription doing nothing gets a second sentence saying that taps during a download are ignored too, so it still describes the whole condition.

In onPostExecute, setLoading(holder, false) comes first, before closeMainMenu and the calendar setup. onPostExecute also runs on the UI thread, which is what the existing comment in doInBackground already relies on, so touching views there is safe. Doing it first means the icon is back by the time the menu closes. The user never reopens the menu to a spinner that belongs to a download that has already finished.

I considered disabling the box with setEnabled(false) instead of keeping a flag. A disabled clickable view swallows touches without firing the click, so it would also block repeat taps. But the spinner already shows that the control is busy, and an explicit flag next to the views is easier to read and test than relying on how disabled views handle touches. I also did not want to change how the box looks or whether it counts as enabled, since updateView, which the base class probably defines, may style the row in ways I should not disturb.

An edge case is a download that never reaches onPostExecute. If downloadRundates throws, the app already fails today, and the change makes that neither better nor worse. Nothing in the class cancels the task, so onCancelled cannot occur and needs no handling. Another edge case is the menu being rebuilt while a download runs. getView creates a fresh ViewHolder every time, so a new row starts with _loading false. The old task still finishes and resets its own, now discarded, holder, then opens the calendar as before. That matches today's behaviour for one tap.

Nothing a caller depends on changes. MainMenuFragment builds the entry through create(subscription, null) and sets a DateClick listener through setOnActiveDateClick. Both keep their signatures and behaviour. The date passed to onActiveDateClick is still activeCalendar.format(date), and the bundle still carries month and year exactly as now. The only visible difference is the spinner, and that a tap during a download is ignored instead of starting another one.

The class javadoc currently says a tap downloads the run dates and opens a calendar. I extend it to say that during the download the icon is replaced by a spinner and further taps are ignored, so the documented behaviour matches the code. The comment in createImageView about the 52 dip box and the 32 dip icon gains a sentence about the spinner sharing that spot, and the three new holder fields each get a short javadoc like the existing one on _imageView.

A test would build the view through getView with a subscription whose downloadRundates blocks until released. It would tap the icon box twice and check that the download ran once, that the spinner is VISIBLE and the icon INVISIBLE meanwhile, and that after release showCalendar is called exactly once. It would then check that the spinner is GONE and the icon VISIBLE, and that a further tap starts a new download. A second case would confirm that with no subscription set a tap changes neither view and starts nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quavazo.mynews360.MyNewsActivity;
@@ -20,7 +21,9 @@
 /**
  * Menu entry for a subscription with a calendar icon on the right. Tapping the icon downloads the
  * run dates off the UI thread and then opens a calendar. Picking a date in it is passed on to the
- * DateClick listener.
+ * DateClick listener. While the download runs, the icon is replaced by a spinner and further taps
+ * on it are ignored, so one tap leads to one download and one calendar. The icon comes back once
+ * the run dates have arrived.
  */
 public class MenuSubItemEedition extends MenuSubItem
 {
@@ -73,7 +76,7 @@
         // 52 dip is the same width given to the icon box in createImageView.
         holder._textView = createTextView(activityContext, 0, Device.getDIPInt(52),0, 0);
         holder._dividerView = createDividerView(activityContext);
-        holder._imageView = createImageView(activityContext);
+        holder._imageView = createImageView(activityContext, holder);
         holder._wrapperView = createWrapperView(activityContext);
 
         holder._textViewWrapper.addView(holder._textView);
@@ -85,9 +88,11 @@
         holder._view.addView(holder._dividerView);
 
         holder._imageView.setOnClickListener(new View.OnClickListener(){ public void onClick(View view) {
-            // Until create() has set a subscription, tapping the icon does nothing.
-            if (_subscription != null)
+            // Until create() has set a subscription, tapping the icon does nothing. While run dates
+            // are downloading, further taps are ignored as well.
+            if (_subscription != null && !holder._loading)
             {
+                setLoading(holder, true);
                 (new AsyncTask<Void, Void, Rundates>(){
                     @Override
                     protected Rundates doInBackground(Void... params) {
@@ -98,6 +103,7 @@
 
                     @Override
                     protected void onPostExecute(Rundates rundates) {
+                        setLoading(holder, false);
                         ((MyNewsActivity) activityContext).closeMainMenu();
                         final ActiveCalendar activeCalendar = new ActiveCalendar();
 
@@ -142,12 +148,14 @@
         return layout;
     }
 
-    private View createImageView(final Activity activityContext)
+    private View createImageView(final Activity activityContext, final ViewHolder holder)
     {
         // The tappable box is 52 dip wide and as tall as a menu button, which is larger than the
-        // 32 dip icon centered inside it.
+        // 32 dip icon centered inside it. A spinner of the same size sits in the same spot and is
+        // only shown while run dates are downloading.
         RelativeLayout relative = new RelativeLayout(activityContext);
         ImageView imageView = new ImageView(activityContext);
+        ProgressBar progressBar = new ProgressBar(activityContext);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Device.getDIPInt(52), (int) activityContext.getResources().getDimension(R.dimen.main_menu_button_height));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -158,8 +166,29 @@
         imageView.setLayoutParams(params2);
         imageView.setImageResource(R.drawable.calendar);
 
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(Device.getDIPInt(32), Device.getDIPInt(32));
+        params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params3);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
         relative.addView(imageView);
+        relative.addView(progressBar);
+
+        holder._iconView = imageView;
+        holder._progressView = progressBar;
         return relative;
+    }
+
+    /**
+     * Swaps the calendar icon for the spinner while run dates are downloading, and back again
+     * afterwards. Only called on the UI thread.
+     */
+    private void setLoading(final ViewHolder holder, boolean loading)
+    {
+        holder._loading = loading;
+        holder._iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder._progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     //-------------
@@ -173,6 +202,18 @@
          */
         protected View _imageView = null;
         protected ViewGroup _wrapperView = null;
+        /**
+         * The calendar icon inside _imageView, hidden while run dates are downloading.
+         */
+        protected ImageView _iconView = null;
+        /**
+         * The spinner inside _imageView, shown only while run dates are downloading.
+         */
+        protected ProgressBar _progressView = null;
+        /**
+         * True from a tap on the icon until the run dates download has finished.
+         */
+        protected boolean _loading = false;
     }
 
     //------------
